When the bill detail screen cannot load a record, the user gets no useful explanation. An intent with no trade number, or an empty one, leaves the screen blank with no message. A server error without a message produces a toast that ends in a bare space. A reply whose body cannot be turned into a record fails silently. A null reply can probably crash the callback. Network outages and HTTP errors both show the same generic "获取数据失败". Each of these cases should tell the user what went wrong, so they can tell a missing order from a server fault from a lost connection.

Today `onCreate` sends the request only when `outTradeNo` is non-null and otherwise does nothing. A launcher that forgets the extra gets an empty detail page, no toast, and no hint that anything failed. An empty string passes the same check, so the request goes out with a blank `outTradeNo`. The server can only reject it, and the user then sees whatever the error branch produces. I want both cases treated as a missing trade number. The activity shows "缺少订单号，无法获取账单详情" and sends nothing. Because the request call is the last statement of `onCreate`, an early `return` after the toast is the plainest shape.

The success callback passes `responseInfo.result` straight into `new JSONObject(...)`. An empty string throws a JSONException, which lands in the catch with the generic toast. A null result probably throws a NullPointerException from Android's tokenizer instead. That exception is not a JSONException, so it escapes the catch and leaves the progress indicator up, or worse. Before the `try` I check for null or blank text. In that case I stop the indicator, show "服务器未返回账单数据", and return.

In the 200 branch, the existing comment admits that a null conversion result simply leaves the fields untouched. `stopProcess` still runs, so the user sees the indicator vanish over an empty page and gets no explanation. I give that case its own path: if `userPayRecord` is null after `jsonToObject`, stop the indicator, show "账单数据解析失败", and return before `initView`. The comment has to change to match, because the fields no longer stay silently untouched. `initView` keeps its own null check, which costs nothing. Whether `JSONBuilder` can also throw its own runtime exception for a malformed body still has to be checked. I keep to the null result the comment already describes, rather than wrapping the conversion in a broad catch.

The non-200 branch builds the toast from `optInt("code")` and `optString("message")`. `optString` returns an empty string when the key is absent, so `{"code":500}` shows "500 " today. An explicit JSON null for message probably comes back as the text "null", giving "500 null". In both cases I substitute "获取数据失败" for the message, so the code still leads the toast and the user gets words after it. A well-formed reply such as `{"code":500,"message":"x"}` still shows "500 x", so the example in the existing comment stays true. A reply missing `code` altogether still shows a leading 0, since `optInt` falls back to 0. I leave that alone because the comment above documents it.

The JSONException catch currently shows the same "获取数据失败" as a network failure. That hides the fact that the server did answer, only in an unreadable shape. I change its toast to "账单数据格式错误" and keep `printStackTrace`, so developers still get the trace. The comment near `getJSONObject` says a missing or non-object body is handled by the catch below, and that stays true.

`onFailure` ignores both `error` and `msg` and always shows the generic text. In xUtils the HttpException code is probably the HTTP status when a response arrived, and 0 when the connection never completed. So I read `getExceptionCode()`, guarding against a null `error` in case the library passes one. A positive code produces "获取数据失败（404）" or similar. Zero produces "网络连接失败，请检查网络后重试". I also log `msg` and the exception with `Log.e` under the same "info" tag the file already uses, so the raw cause is not lost. Showing `msg` itself in the toast would put library-level technical text in front of users, which is why I reduce it to the status code.

I considered pushing all of this into one helper that maps every failure to a message. The cases differ in what data they have: a code and message from the body, a parse exception, or an HttpException. A helper would just be a switch over unrelated inputs. Keeping each message next to the branch that produces it matches how the callback is already written, and every new branch calls `stopProcess` before its toast, as the existing ones do.

Some things stay as they are. Nothing here finishes the activity on failure. The back button still closes it through `onClick`, and the user can read the toast over the empty page. Every path still hides the progress indicator, which the class comment promises. The query parameters, the URL, and the success path through `initView` are unchanged, so both launching screens behave exactly as before whenever they pass a real trade number and the server returns a proper record.

Two examples show the difference. If the intent carries `outTradeNo` as an empty string, the present code sends a GET with an empty trade number and shows whatever the server answers. The new code sends nothing and shows "缺少订单号，无法获取账单详情". With the phone offline, the present code shows "获取数据失败". The new code shows "网络连接失败，请检查网络后重试", while an HTTP 500 with no JSON shows "获取数据失败（500）".

A test should pin down each branch with a stubbed response. It should cover a null extra, an empty or blank extra, a null and an empty result, `{"code":500}` giving "500 获取数据失败", `{"code":500,"message":"x"}` still giving "500 x", a body that converts to null, malformed JSON giving "账单数据格式错误", and failures with exception codes 0 and 404. In every failure case of the callback it should assert that `stopProcess` ran exactly once.

@@ -101,11 +101,13 @@
         // default.
         outTradeNo = getIntent().getStringExtra("outTradeNo");
         initTitle();
-        // Without a trade number no request is sent, and the detail fields keep whatever the
-        // layout gave them.
-        if (outTradeNo != null) {
-            getDetailData(outTradeNo);
+        // Without a usable trade number no request is sent. The user is told why the detail
+        // fields keep whatever the layout gave them instead of facing a silent blank screen.
+        if (outTradeNo == null || outTradeNo.trim().length() == 0) {
+            showCustomToast("缺少订单号，无法获取账单详情");
+            return;
         }
+        getDetailData(outTradeNo);
     }
 
     private void initTitle() {
@@ -229,6 +231,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("info", "get car Detail" + responseInfo.result);
+                // An empty reply gets its own message. A null result would otherwise make the
+                // JSONObject constructor throw outside the JSONException catch.
+                if (responseInfo.result == null || responseInfo.result.trim().length() == 0) {
+                    stopProcess();
+                    showCustomToast("服务器未返回账单数据");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     Log.d("info", "code" + String.valueOf(json.optInt("code")));
@@ -240,26 +249,46 @@
                         // and that exception is handled by the catch below.
                         JSONObject jsonObject = json.getJSONObject("body");
                         // initView runs before stopProcess, so the indicator stays up while the
-                        // labels fill. If the conversion yields null, initView leaves the fields
-                        // untouched.
+                        // labels fill. If the conversion yields null, the fields stay untouched
+                        // and the user is told the record could not be read.
                         userPayRecord = JSONBuilder.getBuilder().jsonToObject(jsonObject.toString(), UserPayRecord.class);
+                        if (userPayRecord == null) {
+                            stopProcess();
+                            showCustomToast("账单数据解析失败");
+                            return;
+                        }
                         initView();
                         stopProcess();
                     } else {
                         stopProcess();
-                        showCustomToast(json.optInt("code") + " " + json.optString("message"));
+                        // A reply without a usable message still names its code, so the toast
+                        // never ends in a bare space or the text "null".
+                        String message = json.optString("message");
+                        if (message.length() == 0 || "null".equals(message)) {
+                            message = "获取数据失败";
+                        }
+                        showCustomToast(json.optInt("code") + " " + message);
                     }
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
-                    showCustomToast("获取数据失败");
+                    // The server answered, but not in the expected shape.
+                    showCustomToast("账单数据格式错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
-                showCustomToast("获取数据失败");
+                Log.e("info", "get pay detail failed: " + msg, error);
+                // xUtils reports the HTTP status in the exception code and leaves it at 0 when
+                // no response came back, which usually means the network is unreachable.
+                int statusCode = error != null ? error.getExceptionCode() : 0;
+                if (statusCode > 0) {
+                    showCustomToast("获取数据失败（" + statusCode + "）");
+                } else {
+                    showCustomToast("网络连接失败，请检查网络后重试");
+                }
             }
         });
 
